The lyrics screen for "O Come All Ye Faithful" never says which of its four verses is showing. The listener only sees five lines change every minute or so, and no verse number. The chorus is also not the same under every verse. Under verse two, the last chorus line drops its comma and lowercases "Him", unlike the other three verses. The screen should name the carol and the current verse out of four while each verse is up. The two chorus lines should read identically under every verse.

Right now each of showVerse1 to showVerse4 posts a Runnable to the main thread that writes five hard-coded strings into lin1 to lin5. The first three lines are the verse and lin4 and lin5 are the chorus. Nothing else on screen changes when a new verse arrives. After the first switch at 53 seconds, the only cue that something moved on is that the text differs. A listener who glances away cannot tell whether they are reading verse two or verse three of four.

The chorus strings are typed out again in every verse, and that is how they have drifted. Verses one, three and four set lin5 to "O come, let us adore Him Christ the Lord.". Verse two sets it to "O come let us adore him Christ the Lord.", with no comma and a lowercase pronoun. lin4 happens to match in all four today, but only because it was copied carefully four times. The next edit to the chorus wording would have to be repeated four times as well.

I want to fix both with the same move: give the chorus one definition and give each verse a label. I will add two constants, CHORUS_LINE_1 and CHORUS_LINE_2, holding the wording that three of the four verses already use. Every showVerse will then set lin4 and lin5 from those constants instead of from its own literal. For the label I will add a small private helper, showVerseTitle, that calls setTitle with the carol name, the verse number and a VERSE_COUNT of 4. The result reads like "O Come All Ye Faithful - Verse 2 of 4". Each showVerse calls the helper inside the Runnable it already posts, so the title change happens on the main thread together with the five setText calls.

I considered a heavier restructuring: one method taking a verse number and three strings, with all four showVerse bodies collapsed into one-line calls. That would also remove the pointless Thread.sleep(1) and try/catch inside each Runnable. But it changes how the whole lyric path is built, not just what it shows. The verse thread calls showVerse1 to showVerse4 by name, and keeping those bodies as they are keeps the timing and the exception handling exactly as today. I also considered putting the verse number into lin1 itself. That would push a label into the lyric text and crowd the first line, so the title bar seems the better home for it.

The carol name goes into a constant rather than being read back from the existing title. The title before any verse shows is probably the activity's label, and it could be anything. Appending to getTitle() on every verse would also stack "Verse 1 of 4 - Verse 2 of 4" unless I stripped it again. A fixed name plus the number is simpler and always gives the same string for the same verse. The count is a constant because this carol has exactly four verses and there is no showVerse5. The thread's own comment already rests on that.

Concretely, at about 53 seconds showVerse2 fires. Today it leaves the title untouched and puts "O come let us adore him Christ the Lord." into lin5. Afterwards the title reads "O Come All Ye Faithful - Verse 2 of 4" and lin5 reads "O come, let us adore Him Christ the Lord.", matching the other verses. At about 164 seconds showVerse4 sets "O Come All Ye Faithful - Verse 4 of 4". The lyric lines are the same as today, and lin4 stays "O come, let us adore Him O come, let us adore Him.".

There are a few edge cases. If onDestroy interrupts the thread mid-sleep, no further showVerse runs, so the title simply keeps the last verse reached. That matches how the lyric text already behaves. Back only stops the song and finishes the screen, so the title goes with it. The title is set inside the same try block as the setText calls, so any failure there is swallowed exactly as a failed setText would be today.

Whether the title is actually visible depends on the theme behind master_layout. With the default AppCompat action bar it shows at the top. With a no-action-bar theme setTitle does nothing visible but is harmless. That still has to be checked on a device.

Only the verse-two chorus text and the title bar change for the user. The first three lines of every verse, the verse timing, the ad behaviour and the playback lifecycle stay as they are. The class comment at the top describes what the screen shows, so I will extend it to say that the chorus text is the same under every verse and that the title bar names the verse. No field or method other code may rely on is renamed. The class is still referred to only by class literal and name from the menu and its test, so they keep working.

A test for this would be an instrumented or Robolectric-style test that drives showVerse1 to showVerse4 directly instead of waiting on the thread. After each call it should assert that lin4 and lin5 hold exactly the two chorus constants. It should also assert that the activity title equals "O Come All Ye Faithful - Verse n of 4" for n from 1 to 4. In particular, after showVerse2, lin5 must equal the comma-and-capital form.

@@ -1,6 +1,7 @@
 /*
  * Plays one carol and shows its four verses on five text views, where the last two lines of each
- * verse hold the chorus, and requests a banner ad when the screen opens. onCreate starts the song
+ * verse hold the same chorus text every time, names the verse on display in the title bar, and
+ * requests a banner ad when the screen opens. onCreate starts the song
  * and then a background thread that calls showVerse1 to showVerse4 with sleeps in between; each
  * showVerse posts its text to the UI thread. When playback reaches its end, an interstitial is
  * requested and then shown through display once it loads. Back stops the song, and onDestroy
@@ -38,6 +39,25 @@
      * onCreate before the thread starts.
      */
     public TextView lin1,lin2,lin3,lin4,lin5;
+
+    /**
+     * The two chorus lines, written identically under every verse.
+     */
+    private static final String CHORUS_LINE_1 = "O come, let us adore Him O come, let us adore Him.";
+    private static final String CHORUS_LINE_2 = "O come, let us adore Him Christ the Lord.";
+    /**
+     * Carol name shown in the title bar ahead of the verse number.
+     */
+    private static final String SONG_NAME = "O Come All Ye Faithful";
+    private static final int VERSE_COUNT = 4;
+
+    /**
+     * Names the carol and the verse now on screen, such as "O Come All Ye Faithful - Verse 2 of 4".
+     * Must run on the main thread.
+     */
+    private void showVerseTitle(int verse) {
+        setTitle(SONG_NAME + " - Verse " + verse + " of " + VERSE_COUNT);
+    }
 
     /**
      * Shows the interstitial only when it is loaded and does nothing otherwise; onAdLoaded is its
@@ -157,11 +177,12 @@
             public void run() {
                 try {
                     Thread.sleep(1);
+                    showVerseTitle(1);
                     lin1.setText("O come all ye faithful Joyful and triumphant.");
                     lin2.setText("O come ye, o come ye to Bethlehem.");
                     lin3.setText("Come and behold Him Born the King of angels.");
-                    lin4.setText("O come, let us adore Him O come, let us adore Him.");
-                    lin5.setText("O come, let us adore Him Christ the Lord.");
+                    lin4.setText(CHORUS_LINE_1);
+                    lin5.setText(CHORUS_LINE_2);
 
 
 
@@ -184,11 +205,12 @@
             public void run() {
                 try {
                     Thread.sleep(1);
+                    showVerseTitle(2);
                     lin1.setText("God of , light of light.");
                     lin2.setText("Lo he abhors not the virgin's womb;");
                     lin3.setText("Very God begotten not created.");
-                    lin4.setText("O come, let us adore Him O come, let us adore Him.");
-                    lin5.setText("O come let us adore him Christ the Lord.");
+                    lin4.setText(CHORUS_LINE_1);
+                    lin5.setText(CHORUS_LINE_2);
 
                 } catch (Exception p) {
 
@@ -204,11 +226,12 @@
             public void run() {
                 try {
                     Thread.sleep(1);
+                    showVerseTitle(3);
                     lin1.setText("Sing choirs of angels Sing in exultation.");
                     lin2.setText("O sing all ye citizens Of Heaven above.");
                     lin3.setText("Glory to God O glory in the highest.");
-                    lin4.setText("O come, let us adore Him O come, let us adore Him.");
-                    lin5.setText("O come, let us adore Him Christ the Lord.");
+                    lin4.setText(CHORUS_LINE_1);
+                    lin5.setText(CHORUS_LINE_2);
                 } catch (Exception p) {
 
                 }
@@ -229,11 +252,12 @@
             public void run() {
                 try {
                     Thread.sleep(1);
+                    showVerseTitle(4);
                     lin1.setText("Yeah Lord, we greet Thee Born this happy morning");
                     lin2.setText("Jesus to Thee be all glory.");
                     lin3.setText("Word of the Father Now in flesh appearing.");
-                    lin4.setText("O come, let us adore Him O come, let us adore Him.");
-                    lin5.setText("O come, let us adore Him Christ the Lord.");
+                    lin4.setText(CHORUS_LINE_1);
+                    lin5.setText(CHORUS_LINE_2);
                 } catch (Exception p) {
 
                 }
